The data center declares a SITE_INFO cache key, but no method reads or writes it. Screens that want the site information from the last server response cannot keep it across launches the way they keep the index, the product categories or the terms link. Today only single fields such as the terms URL survive. Callers need to store the raw site info string, read it back with the same "null when nothing is cached" contract as the other server payloads, check cheaply whether usable data is present, and clear it without removing the key. The comments should describe this contract.

The class already has one pattern for server payloads that are plain strings. A setter puts the string under its key constant. A getter checks exists and then get. Cache errors are printed and swallowed. Two fallbacks exist. getProductCategory, getIndexData, getRecommendProductData, getDefaultData and getProfileData return null on a miss. getRegionData, getTelephone and the URL getters return "". SITE_INFO sits next to ABOUT_URL in the constant block, but nothing in the class uses it, so the key is reserved and never serviced.

This leaves a real gap. The program stores pieces of the site response. SiteModel, for example, passes the terms URL from the response's site_info into setTermsUrl. There is no way to keep the whole site info string, so any other field of that response is lost when the app restarts. Adding one field at a time with its own key would keep the gap open. The whole payload is probably JSON, so storing it as one string and letting callers parse it matches how the index and product category data are handled.

I follow the plain-string pipeline rather than the CONFIG, PLATFORM and FEATURE pipeline. Those three are in-memory objects, serialised with toJson and restored by init. Site info has no model class in this file, and nothing here needs it in memory at startup. A string accessor pair fits best: it needs no new imports and adds no field. Any code that already writes SITE_INFO elsewhere probably uses the same put/get string calls, but that still has to be checked before relying on it.

The getter needs one of the two fallbacks, and I choose null-on-miss. The data is a payload callers will parse, like the product category or index data. Those getters already force a null check, and a caller that gets null knows to fetch from the server. The "" fallback belongs to single display values such as a phone number or a link, where an empty label is harmless. Returning "" for a JSON payload would only make callers' JSONObject constructors throw.

Because the getter returns null on a miss, callers would otherwise repeat "not null and not empty" everywhere. I add hasSiteInfo, which calls getSiteInfo and returns true only when the result is non-null and has length greater than zero. That also covers the cleared state. For clearing, I copy clearProfileData: it overwrites with "" rather than removing the key. FileCacheImpl is only used here through put, get, exists, getArray, putLong and getLong, so I avoid assuming a remove call exists. The cost is that after clearSiteInfo, exists stays true and getSiteInfo returns "" instead of null. That is the same asymmetry getProfileData has, and the comments on the new methods say so.

Some concrete cases. Today, a caller holding a site response string such as "{\"terms_url\":\"x\"}" has nowhere to put it, and nothing can read SITE_INFO back. Once the accessors exist, setSiteInfo with that string followed by getSiteInfo returns the same string, and hasSiteInfo returns true. On a fresh install where the key was never written, getSiteInfo returns null and hasSiteInfo returns false. After clearSiteInfo, getSiteInfo returns "" and hasSiteInfo is still false. If the cache throws during exists or get, getSiteInfo prints the trace and returns null, and hasSiteInfo returns false.

setSiteInfo(null) is passed straight to put, just as setProductCategory(null) is today. Whatever FileCacheImpl does with a null value applies equally here, so I add no special case. The new methods are instance methods like the neighbouring ones, reached through getInstance. They share the existing caveat that getInstance is null before init or a Context constructor runs. Nothing about that changes.

Several comments need updating so they stay true. The SITE_INFO constant gets a doc comment saying it holds the raw payload as a plain string, with the same null-on-miss contract as PRODUCT_CATEGORY. The comment in getProductCategory currently contrasts its null contract only with region, telephone and the URL getters. It should say that site info follows the null rule, so nobody assumes "" because the key sits beside ABOUT_URL. The class header lists what the remaining accessors store. It should mention the site info payload among the plain strings, because that is now the one string key whose contract differs from the URL keys it is grouped with.

Nothing else changes. No existing key, stored format or return value moves. The three encrypted entries are untouched, and every existing getter keeps its own fallback. All existing callers keep working. Methods such as isCashgiftEnable, setDefaultData and setTermsUrl keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down the contract rather than the cache internals. It should cover: getSiteInfo returns null before any write; a written string round-trips unchanged; hasSiteInfo is true after a non-empty write and false before any write; and after clearSiteInfo, getSiteInfo returns "" while hasSiteInfo returns false. A further check that reading FileCacheImpl directly under AppDataCenter.SITE_INFO gives the same string as getSiteInfo would confirm that the value is stored unencrypted, unlike FEATURE_DATA. That keeps anything else that reads the key directly consistent.

@@ -5,8 +5,8 @@
  * builds the instance, registers it as the one getInstance returns, and loads all three. Their
  * setters update the field and rewrite the cache entry at once. The is...Enable and get... helpers
  * read those objects and fall back to false or an empty string when any link is missing, while the
- * remaining accessors store and fetch plain strings, arrays and a long under the key constants,
- * printing and swallowing cache errors.
+ * remaining accessors store and fetch plain strings (including the raw site info payload), arrays
+ * and a long under the key constants, printing and swallowing cache errors.
  */
 package appcore.utility.model;
 
@@ -64,6 +64,10 @@
 	public static final String SHARE_URL = "share_url";
 	public static final String TERMS_URL = "terms_url";
     public static final String ABOUT_URL = "about_url";
+    /**
+     * Holds the raw site info payload as a plain string, written by setSiteInfo and read back by
+     * getSiteInfo with the same null-on-miss contract as PRODUCT_CATEGORY.
+     */
     public static final String SITE_INFO = "site_info";
 
     /**
@@ -928,7 +932,8 @@
      */
     public String getProductCategory() {
         // Returns null both when the entry is absent and when the cache throws; callers must
-        // null-check. Region, telephone and the URL getters return "" instead.
+        // null-check. Site info follows the same rule; region, telephone and the URL getters
+        // return "" instead.
         try {
             if (FileCacheImpl.getInstance().exists(PRODUCT_CATEGORY)) {
                 return FileCacheImpl.getInstance().get(PRODUCT_CATEGORY);
@@ -1224,4 +1229,60 @@
         return "";
     }
 
+    /**
+     * 保存站点信息
+     * 
+     * @param siteInfo 站点信息数据字符串
+     */
+    public void setSiteInfo(String siteInfo) {
+        try {
+            FileCacheImpl.getInstance().put(SITE_INFO, siteInfo);
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获得站点信息
+     * 
+     * @return 站点信息数据字符串
+     */
+    public String getSiteInfo() {
+        // Null when SITE_INFO is absent or the read fails, like getProductCategory; after
+        // clearSiteInfo it yields "".
+        try {
+            if (FileCacheImpl.getInstance().exists(SITE_INFO)) {
+                return FileCacheImpl.getInstance().get(SITE_INFO);
+            }
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否已缓存站点信息
+     * 
+     * @return boolean
+     */
+    public boolean hasSiteInfo() {
+        // False for a missing entry, a failed read, or the empty string left by clearSiteInfo.
+        String data = getSiteInfo();
+        return (data != null) && (data.length() > 0);
+    }
+
+    /**
+     * 清空站点信息
+     * 
+     */
+    public void clearSiteInfo() {
+        try {
+            // Overwrites with "" like clearProfileData, so exists stays true and getSiteInfo
+            // afterwards returns "" rather than null.
+            FileCacheImpl.getInstance().put(SITE_INFO, "");
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
